Looking up a single product by name is far more expensive than it needs to be. Today the lookup loads every product in the workshop in full, including all parts, cut time samples and custom fields, only to keep the one whose name matches. The cost grows with the size of the catalogue even when the name matches nothing. The lookup should fetch only the product that is asked for, with the same case-insensitive matching and the same choice of match. It should also be usable inside a caller's existing transaction, as loading, saving and deleting already are.

The name lookup today is a thin wrapper over loadProducts(). After the blank-name guard it streams the full list and keeps the first entry whose getName() equals the requested name ignoring case. The list comes from loadProducts(Connection), whose own comment spells out the cost: one query for the product rows and three more per product for parts, cut time samples and custom fields. Every one of those products is built into a ProductData and then thrown away, except the match.

With three products, "Bench", "Gate" and "Rail", findProduct("gate") runs 1 + 3·3 = 10 queries and builds three objects to return "Gate". With fifty products it runs 151 queries. findProduct("missing") also runs 151 queries and returns null. Only the blank-name case is cheap: findProduct(" ") still returns null without opening a connection. The cost of a point lookup is proportional to the whole catalogue. That is the weakness.

The second gap is that there is no Connection form of the lookup. loadProducts, saveProduct and deleteProduct all have overloads that work inside a caller's transaction, and other stores in this package probably use them that way. A caller already holding a transaction that wants one product has only two choices. It can open a second connection through the public findProduct, or it can call loadProducts(connection) and filter the result itself, which brings back the same 1 + 3N cost. The new feature is a findProduct(Connection, String) overload. The existing findProduct(String) becomes a wrapper around it, the same way loadProducts() wraps loadProducts(Connection).

The obvious SQL shortcut is WHERE lower(name) = lower(?), which deleteProduct already uses. I am not taking it for the lookup. The present lookup matches with Java's equalsIgnoreCase, and SQL lower() in the embedded database probably folds only ASCII letters. For a name such as "Öse" the two rules can disagree, so the lookup would start missing products it finds today. The task asks for the same matching, so I keep the comparison in Java. The new overload reads only the name column, in the same ORDER BY lower(name) that loadProducts uses, and applies equalsIgnoreCase to each name until the first match. That query is narrow: one text column and no child queries. Only once a stored name has matched does it load that single product in full.

The "first match" rule needs care. Two stored names can differ only in case, for example "gate" and "Gate", since the name column is probably unique only case-sensitively. In that case the old code returned whichever came first in the lower(name) ordering. The names-only query uses the same ORDER BY on the same table, so it should produce the same sequence and pick the same row. The order among names that tie under lower(name) is up to the database in both the old and the new query, so I claim no more than that they probably agree. The loop stops at the first hit, so later ties are never examined. I also take the name from the column itself, where the old code used product.getName() on the built object. The builder is probably handed the name exactly as read, so the two should agree.

Loading the matched product fully needs a new helper. The file already has a private loadProduct(Connection, String), but that one goes through OfflineSyncSupport.captureProductBase and deserializes a sync payload. That is a different path, used for the optimistic checks and the reload after a save. I do not want the lookup's result to depend on the sync serializer when it previously came straight from the table columns. The new private helper, loadProductRow, selects the same columns as loadProducts with WHERE name = ? on the exact stored name. It hands the row to the existing loadProduct(ResultSet, Connection, String), so the product is assembled by exactly the same code as before. It returns null if no row comes back. I give it a distinct name so it does not collide with either existing loadProduct overload.

Two queries now list the product columns, and I do not want them to drift apart. So the column list moves into a private PRODUCT_COLUMNS text block that both statements concatenate. The text block ends in a newline, so "SELECT " + PRODUCT_COLUMNS + "FROM products ORDER BY lower(name)" reads as valid SQL with whitespace before FROM. The loadProducts statement keeps the same columns and the same ordering. Only its Java spelling changes, and its 1 + 3N comment stays true.

The public findProduct keeps its early return for null or blank names, so blank input still never initializes or opens the database. Otherwise it calls DatabaseEnvironment.initialize(), opens a connection in try-with-resources and delegates, just as loadProducts() does. It uses no transaction, because loadProducts() used none for the same read. On a SQLException it throws IllegalStateException with the message prefix "Could not load products: ". That is the prefix a failing lookup produced before, because the failure came out of loadProducts(), so anyone matching on that text sees no difference. The Connection overload repeats the blank-name guard, because a transactional caller should get null, not a pointless query, and because the public wrapper's guard does not protect direct callers.

For callers the change is invisible apart from speed. SqlWorkshopDataStore passes a name to ProductSqlStore.findProduct(productName) and returns the result. It gets the same ProductData or null as before. The new overload is package-private like the other Connection forms, so nothing outside the package gains access. No table, column or stored value changes, and nothing is written, so sync versions and the audit log are untouched.

After the change, with "Bench", "Gate" and "Rail" stored, findProduct("gate") runs the names query, which yields "Bench", then "Gate". It stops at "Gate" and runs one row query plus three child queries, five queries in total, where it ran ten before. It returns "Gate" with its parts in line_order. With fifty products the same lookup still costs five queries, against 151 before. findProduct("missing") reads fifty names, finds no match and returns null after that single query, where it ran 151 before. findProduct(null) and findProduct("") return null with no database access, exactly as now.

One edge is a product renamed or deleted by another connection between the names query and the row query. In the public form both queries run on one connection with no transaction. At worst the row query then finds nothing and the method returns null, and the old single-pass read offered no stronger guarantee. Callers that need a stable view can use the Connection overload inside their own transaction, which is part of the point of adding it.

I also considered building the lookup as a filtered loadProducts variant that skips child queries for non-matching rows. That would mean threading a predicate through the loop while the outer result set is open, and it would still read every full row. The names-then-row split is simpler and keeps loadProducts untouched in behaviour.

Tests should pin several things. A lookup in a different case finds the stored product, with all three child lists equal to what loadProducts returns for it. A miss returns null, and a blank name returns null without touching the database. When "gate" and "Gate" both exist, the result is the same product the old stream-based lookup would have chosen, meaning the first in loadProducts order. The Connection overload called inside an open transaction should see a product saved earlier in that same transaction through saveProduct(connection, product). A SQL failure from the public form should still surface as IllegalStateException with the "Could not load products: " prefix.

I also need to correct the doc comment on the public findProduct. It currently states that every product is loaded, which stops being true. The new comments describe the narrower read and the preserved matching rule.

@@ -33,6 +33,13 @@
     private ProductSqlStore() {
     }
 
+    // Shared by the list query and the single-row query so both build products from the same
+    // columns. The text block ends with a newline, so "FROM" can follow it directly.
+    private static final String PRODUCT_COLUMNS = """
+            name, product_type, barrier_width, barrier_height, barrier_rail_count,
+            barrier_box_section_type, barrier_features, consumables, notes
+            """;
+
     /**
      * Opens a connection only for this read and hands it to the Connection overload, which returns
      * products sorted by lower(name).
@@ -47,18 +54,20 @@
     }
 
     /**
-     * Null or blank names return null without touching the database. Otherwise every product is
-     * loaded and matched ignoring case, so "gate" finds "Gate". Because the list is ordered by
-     * lower(name), the first match is returned, or null when nothing matches.
+     * Null or blank names return null without touching the database. Otherwise a connection is
+     * opened only for this read and the Connection overload does the lookup, so "gate" finds
+     * "Gate" without building every other product.
      */
     static ProductData findProduct(String productName) {
         if (productName == null || productName.isBlank()) {
             return null;
         }
-        return loadProducts().stream()
-                .filter(product -> product.getName().equalsIgnoreCase(productName))
-                .findFirst()
-                .orElse(null);
+        DatabaseEnvironment.initialize();
+        try (Connection connection = DatabaseEnvironment.openConnection()) {
+            return findProduct(connection, productName);
+        } catch (SQLException error) {
+            throw new IllegalStateException("Could not load products: " + error.getMessage(), error);
+        }
     }
 
     /**
@@ -302,18 +311,38 @@
      */
     static List<ProductData> loadProducts(Connection connection) throws SQLException {
         List<ProductData> products = new ArrayList<>();
-        try (PreparedStatement statement = connection.prepareStatement("""
-                SELECT name, product_type, barrier_width, barrier_height, barrier_rail_count,
-                       barrier_box_section_type, barrier_features, consumables, notes
-                FROM products
-                ORDER BY lower(name)
-                """);
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT " + PRODUCT_COLUMNS + "FROM products ORDER BY lower(name)");
              ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
                 products.add(loadProduct(resultSet, connection, resultSet.getString("name")));
             }
         }
         return products;
+    }
+
+    /**
+     * Null or blank names return null. Otherwise only the names are read, in lower(name) order,
+     * and matched ignoring case in Java, so the first match is the product loadProducts would list
+     * first. Only that product is then loaded in full, one query for the row and three for its
+     * children. A miss costs the names query alone.
+     */
+    static ProductData findProduct(Connection connection, String productName) throws SQLException {
+        if (productName == null || productName.isBlank()) {
+            return null;
+        }
+        String storedName = null;
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT name FROM products ORDER BY lower(name)");
+             ResultSet resultSet = statement.executeQuery()) {
+            while (storedName == null && resultSet.next()) {
+                String candidate = resultSet.getString("name");
+                if (candidate.equalsIgnoreCase(productName)) {
+                    storedName = candidate;
+                }
+            }
+        }
+        return storedName == null ? null : loadProductRow(connection, storedName);
     }
 
     /**
@@ -451,6 +480,20 @@
                 .consumables(resultSet.getString("consumables"))
                 .notes(resultSet.getString("notes"))
                 .build();
+    }
+
+    /**
+     * Loads the one product stored under exactly this name through the same row mapping as
+     * loadProducts, or returns null when no row has that name.
+     */
+    private static ProductData loadProductRow(Connection connection, String productName) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT " + PRODUCT_COLUMNS + "FROM products WHERE name = ?")) {
+            statement.setString(1, productName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? loadProduct(resultSet, connection, resultSet.getString("name")) : null;
+            }
+        }
     }
 
     /**
